When the executor refuses the delayed refresh, the requested level ends up half applied. The object still claims a refresh is outstanding, so none is ever scheduled again, and the level already counts as current, so its listeners never hear about it. In the same way, one listener that throws while a level is being marked stops all later listeners from running. A refusal should leave the object able to try again on the next call and should say which level and delay were involved. Every listener should get its turn. Failures must still reach the caller.

I start with the scheduling step in f(). It sets the flag e to true and then calls c.schedule with a new h and the delay y. The flag guards the whole block, since nothing is scheduled while it is true. If the executor refuses the task, schedule throws RejectedExecutionException and the flag stays true although no refresh exists. Presumably h is what clears the flag when it runs, which still has to be checked, but an h that was never accepted cannot run and cannot clear anything.

The same exception also loses the level change. f() compares a_4 with k_2, and it has already copied the new value into k_2 by the time it reaches schedule. When schedule throws, f() never returns its list of listeners, so the caller runs none. On the next call the two values are equal, updated is false, and the change is forgotten for good.

Concrete values make this plain. Take k_2 at 2, a_4 at 5, level 5 requested, e false and y at 0, with an executor that refuses once. Today the call throws and leaves k_2 at 5 and e at true. A second call sees no difference between 5 and 5, skips scheduling because e is true, and so neither refreshes nor reports a change. With the new lines the first call still throws, but k_2 is back at 2 and e is false. A second call that the executor accepts schedules the refresh with delay 0, moves y to 100, and treats 2 to 5 as a change again.

I considered setting e only after schedule has returned. That would fix the flag in the simple case, but if the executor ran the task very early, or on the calling thread, h could finish before the flag is set and the flag would then be stuck at true all the same. Keeping the assignment where it is and undoing it in a catch leaves the successful path in its current order.

I also considered swallowing the refusal and returning the listeners anyway. That would announce a level whose refresh never got queued, and the caller would learn nothing of it. Rolling k_2 back and throwing keeps the failure visible, as it is today, and the reported level stays in step with what listeners have been told. The cost is that with an executor that refuses for ever, a requested level is never applied. I accept that, because every such call says so through its exception.

The exception itself can be more useful. Whatever text the executor supplies cannot know the level or our delay, so I throw a new RejectedExecutionException that names both and carries the first one as its cause. The type is the same, so a caller that catches it today still does, and only the message and the cause chain differ. I catch just this type, because it is how an executor signals refusal. The delay needs no undo, as y only grows after schedule has returned.

The requested set deserves a decision too. The method e(level, requested) updates the set before it calls f(), and a refusal leaves that update in place. I keep it so. For a request, the mark is what makes the next f() try the refresh again. For a release, putting the level back would leave a request that nobody holds any more. The comment in that block says that set and levels change together, which is not the whole story after a refusal, so it has to state this case. The description of k_2 likewise has to speak of a call that completed.

The second weakness is the loop that runs the returned listeners. With three of them, where the first throws, the second and third are skipped, and since k_2 has already moved they will not be told of this level later either. In the new loop each run has its own try. The first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown once the loop ends. So the caller gets the same exception as now, only after the second and third have run.

Two details matter there. Two listeners may throw the very same exception object, and addSuppressed rejects an exception that is added to itself, so I compare identities first. I leave Error alone: it still stops the loop at once, since carrying on after something like an exhausted heap is not sensible. The loop stays outside the synchronized block, so no listener runs under the monitor. Since f() is public, any other code that runs its returned list keeps its own loop and probably deserves the same look, but that is separate work.

A test should use an executor that refuses once and then accepts. It should check that e is false and a_4 still pending after the refusal, that the message holds the level and the delay, and that the next call schedules with the unchanged delay and returns the listeners. A second test should hand over three listeners where the first and third throw, and check that all three run, that the first exception arrives, and that the other is among its suppressed ones. Reusing one exception object for both covers the identity check.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.MillisClock;
@@ -47,7 +48,8 @@
      */
     private final bz j;
     /**
-     * Level applied by the last call to {@link #f()}.
+     * Level applied by the last call to {@link #f()} that completed. A call whose refresh is
+     * rejected puts the earlier level back.
      */
     private int k_2;
     /**
@@ -239,8 +241,10 @@
      */
     public final void e(int level, boolean requested) {
         List pending;
-        // The set update and f() happen under the monitor so the requested set and the levels
-        // change together. The listeners run after the monitor is released.
+        // The set update and f() happen under the monitor so no other thread sees one without the
+        // other. If f() throws because the refresh was rejected, the set keeps its update: a
+        // request is then retried by the next f(), and a release stays released. The listeners run
+        // after the monitor is released.
         synchronized (this) {
             Set requests = m;
             if (requested) {
@@ -251,8 +255,23 @@
             }
             pending = f();
         }
+        // The level change is reported only once, so a listener that throws must not keep the
+        // remaining ones from hearing about it. The first failure is thrown after all have run.
+        RuntimeException failure = null;
         for (Runnable runnable : (List<Runnable>) pending) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -260,12 +279,17 @@
      * Applies the pending level, schedules a refresh with a growing delay while
      * the level is requested, and returns the listeners to run when the level
      * changed.
+     *
+     * @throws RejectedExecutionException if the executor refuses the refresh. The
+     *         pending level then stays pending, so the next call tries again and
+     *         still reports the change.
      */
     public final List f() {
         // Callers must hold this object's monitor, because f() reads and writes a_4, k_2, m, y and
         // e without locking.
         int pendingLevel = this.a_4;
-        boolean updated = pendingLevel != k_2;
+        int previousLevel = k_2;
+        boolean updated = pendingLevel != previousLevel;
         k_2 = pendingLevel;
         // Only the level just applied is checked against the requested set; requests for other
         // levels schedule nothing.
@@ -276,7 +300,16 @@
                 // The refresh waits the current y, then y grows. The first schedule has y = 0, so
                 // the refresh runs at once and y becomes 100. Each later schedule doubles y: 200,
                 // 400 and so on.
-                c.schedule(new h(this), y, TimeUnit.MILLISECONDS);
+                try {
+                    c.schedule(new h(this), y, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException rejected) {
+                    // No refresh is outstanding and no listener will be told of the level, so both
+                    // are undone here. y has not grown yet and needs no undo.
+                    e = false;
+                    k_2 = previousLevel;
+                    throw new RejectedExecutionException("Refresh for level " + pendingLevel
+                            + " with a delay of " + y + " ms was rejected", rejected);
+                }
                 long delayMillis = y;
                 if (delayMillis == 0L) {
                     y = 100L;
